Reply forwarders are supposed to be leased for 100 seconds after their last use, but the leases are not kept reliably. An idle forwarder can survive almost twice that long. A request arriving just as its lease runs out can be handed a forwarder that is dropped at that moment, with its client reported as lost. One failing loss report also ends the cleanup for good. Please make an idle forwarder go, and its client be reported, promptly after 100 seconds, let a request always renew what it receives, and keep cleanup running when a report fails.

The factory keeps two tables keyed by the reply destination. `forwarders` holds the `JMSResponseForwarder`, and `leases` holds a `Long` with the expiry time. Everything that should be true of a leased forwarder depends on these two tables agreeing, yet `getJMSForwarder` and the sweep update them in separate steps under separate locks. That split is the cause of the most serious of the three problems.

In `getJMSForwarder`, the lookup runs under the `forwarders` lock, which is then released, and only afterwards does the method take the `leases` lock to replace the expiry. Between those two blocks the sweep is free to run. If it finds the old lease expired, it removes the lease, removes the forwarder and calls `Dispatcher.notifyClientConnectionLost`. The request thread then carries on, stores a fresh lease for a destination that no longer has a forwarder, and returns the one just dropped.

Say a lease expires at 101000 and a request arrives at 101005, before any sweep has removed it. Under the present lines the request finds the forwarder. If the sweep gets in at that point, 101005 is greater than 101000, so the entry goes and the client is reported as lost. The request still writes a lease ending at about 201005, with nothing behind it. The next request for that destination misses in `forwarders` and builds a second forwarder, while the first caller is still using one whose client has been declared gone.

The second weakness is timing. After each scan the thread sleeps for `Lease_Expire`, a full 100000 ms, regardless of when the next lease ends. Take a destination last used at 1000, so its lease ends at 101000. A sweep at 100000 finds that 100000 is not greater than 101000 and leaves it. The next sweep comes at about 200000, so the forwarder goes after roughly 199 seconds of disuse rather than 100.

The third is that the notification is called with nothing around it inside the scan. If it throws a runtime exception, that leaves `releaseResponseForwarders` and reaches the catch around the call in the thread's `run` method. As the comment there says, the thread ends and expired leases are no longer removed. With three expired destinations and a failure on the first, the other two would stay cached, as would everything that expires later.

For the race I considered keeping both tables and nesting their locks in `getJMSForwarder`. The sweep takes `leases` before `forwarders`, so the request path would have to follow the same order, and every future change would have to remember it. Since neither value means anything without the other, I prefer one table whose entry holds both the forwarder and its expiry. One lock then covers the lookup, the creation and the renewal, and no lock order is left to maintain.

With that in place the example at 101005 has only two outcomes. If the request gets the lock first, it renews the expiry to about 201005, and the sweep then sees a live lease. If the sweep gets it first, the entry is gone and the client reported before the request looks, so the request builds a new forwarder with a new lease. In neither case does a caller receive a forwarder that is dropped under its hands.

I keep the notification inside the lock on purpose. It runs under both locks today, and moving it out would shorten the time requests wait, but a request could then build a successor for the same destination before the old client is reported as lost. `Dispatcher` probably acts on the client VM id alone, so a late report could hit the new session. Keeping the report ahead of any new forwarder for that destination is worth more than the shorter hold.

For timing, the sleep should last until the earliest remaining expiry. I compute it after the scan, so that time spent on notifications is already accounted for. The comparison is strict, meaning a lease is over only once the clock is past its expiry, so the sleep needs one extra millisecond. In the example the sweep at 100000 sees an earliest expiry of 101000 and sleeps 1001 ms. It wakes at about 101001, finds that greater than 101000, and drops the entry.

Nothing has to wake the thread when a new lease is created. Every lease lasts 100000 ms from the moment it is set, so one created during the sleep cannot end before the sleep does, provided the sleep is bounded by one lease length plus that millisecond. That lets me keep `Thread.sleep` and avoid a wait and notify scheme between the request path and the sweep. The same bound limits the sleep if the system clock is set back.

The other boundary is a lease that runs out between the scan and the calculation, perhaps because a notification was slow. Its expiry is then already behind the current time, and the plain difference would be negative, which `Thread.sleep` rejects with an `IllegalArgumentException`. That would end the very thread I want to keep alive, so the difference is held at zero or above and the shortest sleep is 1 ms. The price of precise timing is more wake-ups when many destinations have staggered expiries, but each one is only two passes over the table.

For a failing report, I catch `RuntimeException` around the notification alone, log it as an error and go on with the scan. The entry is already out of the table by then, so the failed report is not retried; that matches today, where the removal also comes first. I leave the outer catch in place for anything else, and its comment has to say that notification failures no longer reach it.

For callers, the signature and the null result on failure stay as they are. `JMSDispatcher` asks the factory for a forwarder with the client destination, the connection and the request, and that call needs no change. What does change is that a client idle for between 100 and 200 seconds now loses its forwarder, and is reported as lost, where it might have been spared before. That is the stated lease length, but it should still be checked that no client relies on the slack. The comments describing two tables and a fixed wake-up interval must change as well.

Tests should pin down that a destination used at 1000 is still cached at 101000 and gone shortly after, that renewing moves the expiry, and that a request competing with the sweep never ends up with a lease lacking its forwarder. Another should make the first of several notifications throw and check that the remaining destinations are still dropped and reported. Because the lease length is a private constant and the time comes from `System.currentTimeMillis`, such tests either run for minutes or need some control over the clock, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that caches one JMSResponseForwarder per reply destination and keeps a
  * lease expiry time for each. Every getJMSForwarder call reuses or creates the forwarder and
- * resets its lease to now plus 100 seconds. A background thread started by the constructor wakes
- * every 100 seconds, drops leases whose time has passed together with their forwarders, and tells
- * Dispatcher that the forwarder's client connection is lost. A destination unused for between 100
- * and about 200 seconds therefore loses its forwarder, and its next request builds a new one.
+ * resets its lease to now plus 100 seconds. A background thread started by the constructor sleeps
+ * until the earliest lease runs out, drops each expired lease together with its forwarder, and
+ * tells Dispatcher that the forwarder's client connection is lost. A destination unused for 100
+ * seconds therefore loses its forwarder promptly, and its next request builds a new one.
  */
 package com.siemens.lanbeto.csc.sal.communication.jms;
 
@@ -30,13 +30,8 @@
 
     private static JMSResponseForwarderFactory ForwFact = null;
     /**
-     * Maps each reply Destination to its JMSResponseForwarder; lookups and removals lock on this
-     * table.
-     */
-    private Hashtable forwarders = null;
-    /**
-     * Maps each reply Destination to a Long holding its lease expiry in milliseconds since the
-     * epoch.
+     * Maps each reply Destination to the Lease holding its forwarder and expiry; lookups, renewals
+     * and removals lock on this table.
      */
     private Hashtable leases = null;
     private static Logger log = Logger.getLogger(JMSResponseForwarderFactory.class);
@@ -44,15 +39,42 @@
 //   forwarders are removed by an internal thread.
     private Thread internalThread;
     /**
-     * 100000 ms, or 100 seconds, used both as the lease length and as the sleep between sweeps.
+     * 100000 ms, or 100 seconds, used as the lease length and to bound the sleep between sweeps.
      */
     private static final long Lease_Expire = 100000;
+
+    /**
+     * A forwarder and the expiry of its lease, held together so that neither can be cached or
+     * dropped without the other. Only used while the leases table is locked.
+     */
+    private static class Lease
+    {
+        private final JMSResponseForwarder forwarder;
+        /**
+         * End of the lease in milliseconds since the epoch, set by renew.
+         */
+        private long expires;
+
+        private Lease(JMSResponseForwarder forwarder)
+        {
+            this.forwarder = forwarder;
+        }
+
+        private void renew()
+        {
+            expires = System.currentTimeMillis() + Lease_Expire;
+        }
+
+        private boolean isExpired(long now)
+        {
+            return now > expires;
+        }
+    }
     
     
 
     protected JMSResponseForwarderFactory()
     {
-        forwarders = new Hashtable();
         leases = new Hashtable();
         Runnable r = new Runnable()
             {
@@ -60,8 +82,9 @@
                 {
                     try
                     {
-                        // The sweep loop never returns normally; if it throws, the exception is
-                        // logged and the thread ends, so expired leases are no longer removed.
+                        // The sweep loop never returns normally and handles failed notifications
+                        // itself; if it throws anything else, the exception is logged and the
+                        // thread ends, so expired leases are no longer removed.
                         releaseResponseForwarders();
                     }
                     catch(Exception ex)
@@ -93,41 +116,42 @@
             }
             else
             {
-                // The scan holds the leases lock throughout, so getJMSForwarder cannot renew a
-                // lease while it is being checked.
+                // The scan holds the leases lock throughout, so getJMSForwarder can neither look
+                // up nor renew a lease while it is being checked.
                 synchronized(leases)
                 {
                     log.debug("look for expired leases");
                     Enumeration enumeration = leases.keys();
                     Object obj;
-                    Long d;
+                    Lease lease;
                     do
                     {
                         if(!enumeration.hasMoreElements())
                             break;
                         obj = enumeration.nextElement();
-                        d = (Long)leases.get(obj);
-                        if(d != null)
+                        lease = (Lease)leases.get(obj);
+                        if(lease != null)
                         {
                             if(log.isDebugEnabled())
-                            	log.debug("Systemzeit: " + System.currentTimeMillis() + "; Lease: " + d.toString());
+                            	log.debug("Systemzeit: " + System.currentTimeMillis() + "; Lease: " + lease.expires);
                             // A lease renewed at time 1000 expires at 101000, so only a sweep
                             // running after 101000 removes it.
-                            if(System.currentTimeMillis() > d.longValue())
+                            if(lease.isExpired(System.currentTimeMillis()))
                             {
                                 leases.remove(obj);
                                 log.debug("Lease removed");
-                                // Locks are taken leases first, then forwarders; getJMSForwarder
-                                // takes them one after the other, never nested.
-                                synchronized (forwarders)
+                                // Still under the lock, so that no new forwarder is built for this
+                                // destination before the loss of the old one is reported.
+                                try
                                 {
-	                                JMSResponseForwarder forwarder = (JMSResponseForwarder)forwarders.remove(obj);
-	                                if ( forwarder != null )
-	                                {
-	                                	// The client VM id passed on is null when none was found
-	                                	// while creating the forwarder.
-	                                	Dispatcher.notifyClientConnectionLost( forwarder.getClientVMId() );
-	                                }
+                                    // The client VM id passed on is null when none was found
+                                    // while creating the forwarder.
+                                    Dispatcher.notifyClientConnectionLost( lease.forwarder.getClientVMId() );
+                                }
+                                catch(RuntimeException ex)
+                                {
+                                    // One failed report must not stop the sweep for the others.
+                                    log.error("Client connection lost: notification failed", ex);
                                 }
                                 log.debug("Forwarder removed");
                             }
@@ -136,12 +160,34 @@
                 }
                 try
                 {
-                    Thread.sleep(Lease_Expire);
+                    Thread.sleep(timeToNextExpiry());
                 }
                 catch(InterruptedException interruptedException1)
                 {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the milliseconds to sleep until the earliest lease has run out. The result is bounded
+     * by one lease length, which is never too long for a lease that is set during the sleep.
+     */
+    private long timeToNextExpiry()
+    {
+        synchronized(leases)
+        {
+            long now = System.currentTimeMillis();
+            long next = now + Lease_Expire;
+            Enumeration enumeration = leases.elements();
+            while(enumeration.hasMoreElements())
+            {
+                Lease lease = (Lease)enumeration.nextElement();
+                next = Math.min(next, lease.expires);
+            }
+            // A lease is over only after its expiry time, hence the extra millisecond. One that
+            // ran out since the scan gives the shortest sleep instead of a negative one.
+            return Math.max(next - now, 0) + 1;
         }
     }
 
@@ -162,13 +208,12 @@
     {
         try
         {
-            ResponseForwarder forw = null;
-            synchronized(forwarders)
+            synchronized(leases)
             {
                 // Lookup relies on the equals and hashCode of the Destination passed in as the
                 // reply-to.
-                forw = (ResponseForwarder)forwarders.get(replyTo);
-                if(forw == null)
+                Lease lease = (Lease)leases.get(replyTo);
+                if(lease == null)
                 {
                     if ( log.isDebugEnabled() )
                     	log.debug(" A new forwarder must be created for the destination: " + replyTo);
@@ -189,21 +234,18 @@
                     }
 					// The forwarder constructor throws IllegalStateException on failure; it is
 					// caught below, so nothing is cached and no lease is set.
-					forw = new JMSResponseForwarder(replyTo, connection, clientVmId);
-                    forwarders.put(replyTo, forw);
+					lease = new Lease(new JMSResponseForwarder(replyTo, connection, clientVmId));
+                    leases.put(replyTo, lease);
                 }
                 else
                     if ( log.isDebugEnabled() )
                     	log.debug(" A forwarder could be reused for the destination: " + replyTo);
-            }
-            synchronized(leases)
-            {
-                leases.remove(replyTo);
-                // Each call, whether reusing or creating a forwarder, replaces the lease with a
-                // fresh expiry of now plus 100 seconds.
-                leases.put(replyTo, new Long(System.currentTimeMillis() + Lease_Expire));
-            }
-            return forw;
+                // Each call, whether reusing or creating a forwarder, moves the expiry to now plus
+                // 100 seconds. This happens under the same lock as the lookup, so the sweep cannot
+                // drop the forwarder in between.
+                lease.renew();
+                return lease.forwarder;
+            }
         }
         catch(Exception e)
         {
